The contacter and conference URL prefixes are only half of what the host app needs. Anyone who wants to open one contacter or one conference has to glue the identifier on by hand, and nothing catches an identifier that is missing or that spills into further URL parts. Please let callers get the complete data URL for a given contacter, and for an existing conference, directly from this class. An identifier that is null, empty, or contains a slash, question mark or hash should be refused with an IllegalArgumentException. All existing strings must stay exactly as they are.

The class hands out the host app's strings as bare constants. For most of them that is enough, because an action or an extra key is used whole. The gnet prefixes are different: each ends in a slash, and the comment above them says this is so that an identifier can be appended. The class therefore documents a joining rule but leaves every caller to carry it out.

Carrying it out by plain concatenation works for a good identifier and goes wrong silently for a bad one. With UC_EXTRA_CONF_DETAIL_DATA_URL and the identifier 1024, the result ends in conference/view/1024, which is right. With an empty string the result is the bare prefix, which names no conference at all. With a null reference Java's string concatenation produces conference/view/null, which looks like a proper URL and asks for a conference called null. The mistake then surfaces in another app, far from the code that made it.

I want two public static methods, one for a contacter and one for an existing conference, each taking the identifier and returning the full URL. Both go through one private helper, so the joining rule and its checks exist once. For 1024 the conference method returns exactly what concatenation gives today, so a caller can move over without the receiver noticing any difference. The identifier is a String because that is the most general form; a caller holding a number can convert it first.

The helper refuses a null or empty identifier, and one containing a slash, a question mark or a hash. Those three characters are what would end the path segment: 12/34 becomes two segments under concatenation, and 12?x turns its tail into a query. Under the new methods both raise IllegalArgumentException before any URL exists. The message carries the prefix when the identifier is missing and the offending identifier when it has the wrong shape, so the cause is readable from the exception alone.

The obvious alternative is to percent-encode the identifier instead of refusing it. I decide against that because the text is a contract with a separately built app, and whether that app decodes the segment still has to be checked. Encoding could quietly deliver a different identifier from the one the caller meant. Passing it through verbatim matches what concatenation does now, and the method comments say that nothing is escaped, so a caller with spaces or percent signs knows that those go out as they stand.

I leave the prefix for a new conference without a method. A conference that is about to be created probably has no identifier yet, and its details more likely travel as extras, so a method demanding an identifier would suggest a rule I cannot back up. The constant remains public and can be used bare, as before. A single public method taking any prefix would cover that case too, but it would also accept an action string or an extra key by mistake, which two named methods rule out.

Three comments need attention alongside the code. The header says every member is a compile-time String constant, which stops being true once there are methods, so it should speak of fields and say that the methods contribute no text of their own. The prefix comment should send readers to the new methods. The comment on UC_ACTION_ADD_CONFERENCE already warns that the generic view action does not single out one receiver; it is worth adding there that the gnet data URL has to do the narrowing, since that is why a well-formed URL matters. None of the constants changes its value, and they all remain compile-time constants.

A test should pin the full returned string for a contacter and for a conference with a simple identifier such as 1024, written out literally so that an accidental change to a prefix fails too. It should also check that null, an empty string, 12/34, 12?x and 12#x are each refused by both methods. One case with a percent sign is useful as well, to fix the promise that the identifier is passed on unescaped.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names that cross the boundary to the host communication app. These are action
  * strings that pick a target component, extra keys for conference, contact-selection and chat
- * data, URL prefixes, cloud-file field names and permission parameter keys. Every member is a
- * compile-time String constant, so the text itself is the contract. Sender and receiver must use
+ * data, URL prefixes, cloud-file field names and permission parameter keys. Every field is a
+ * compile-time String constant, so the text itself is the contract. The static methods only join
+ * a URL prefix to an identifier and add no text of their own. Sender and receiver must use
  * identical strings, and changing a value here breaks any counterpart built with the old one.
  */
 package com.sellelor.tasksdk.common.constants;
@@ -15,7 +16,8 @@
 	public static final String UC_ACTION_SELECT_CLOUDFILE = "com.gokuai.yunku.embed.fileSelect";
 	/**
 	 * Its value is Android's generic view action, not a namespaced one like its neighbours, so the
-	 * action alone does not single out one receiver.
+	 * action alone does not single out one receiver. The gnet data URL sent along with it has to
+	 * narrow that down.
 	 */
 	public static final String UC_ACTION_ADD_CONFERENCE = "android.intent.action.VIEW";
 	public static final String UC_ACTION_SELECT_CONTACTER = "com.sellelor.uc.action.selectContacter";
@@ -25,7 +27,9 @@
 	public static final String UC_EXTRA_FOR_RESULT = "extra_for_result";
 	/**
 	 * The three gnet prefixes each end in a slash, so an identifier can be appended without adding
-	 * a separator. The conference prefixes differ only in the new versus view segment.
+	 * a separator. The conference prefixes differ only in the new versus view segment. To address
+	 * one contacter or one existing conference, use {@link #contacterViewUrl(String)} or
+	 * {@link #conferenceDetailUrl(String)}, which check the identifier before appending it.
 	 */
 	public static final String UC_EXTRA_CONTACTER_VIEW_URL = "gnet://com.sellelor.uc/contacter/";
 	public static final String UC_EXTRA_CONF_ADD_DATA_URL = "gnet://com.sellelor.uc/conference/new/";
@@ -68,4 +72,35 @@
 	public static final String PARAMS_KEY_SEND_FILE_PERMISSION = "params_key_send_file_permission";
 	public static final String PARAMS_KEY_EARPHONE_MODE = "params_key_earphone_mode";
 	public static final String PARAMS_KEY_YUNKU_PERMISSION = "params_key_yunku_permission";
+
+	/**
+	 * Returns the complete data URL of one contacter. The identifier is passed on unescaped.
+	 *
+	 * @throws IllegalArgumentException if the identifier is missing or is not a single path segment
+	 */
+	public static String contacterViewUrl(String contacterId) {
+		return appendIdentifier(UC_EXTRA_CONTACTER_VIEW_URL, contacterId);
+	}
+
+	/**
+	 * Returns the complete data URL of one existing conference. The identifier is passed on unescaped.
+	 *
+	 * @throws IllegalArgumentException if the identifier is missing or is not a single path segment
+	 */
+	public static String conferenceDetailUrl(String conferenceId) {
+		return appendIdentifier(UC_EXTRA_CONF_DETAIL_DATA_URL, conferenceId);
+	}
+
+	private static String appendIdentifier(String prefix, String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			throw new IllegalArgumentException("identifier is missing for " + prefix);
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("identifier is not a single path segment: " + identifier);
+			}
+		}
+		return prefix + identifier;
+	}
 }
